Several keys in this file only make sense together: department name and id, cart count and price, the worker/corp/roster/group keys, and the EDIT_ request keys. The comments say so, but nothing in the code does. Any screen that forwards, copies or clears one of these sets has to list every key by hand, and a key added later is easy to miss. I'd like each set exposed as a read-only group that callers can loop over. The stored key strings must stay exactly as they are. For the edit keys, the group should hold only what a caller sends, not the answer key.

Today this interface is a flat list of String constants. Some comments describe which keys belong together. The EDIT_ comment says a caller sets text, hint, length, input type and the empty-allowed flag and reads the answer under EDIT_RESULT. The worker comment says the corp and worker keys go with the roster and group keys after them. DEPT_NAME and DEPT_ID sit side by side, as do CART_TOTAL_COUNT and CART_TOTAL_PRICE. None of these groupings exists as a value, so a caller that wants to pass a department to the next screen, or remove the edit parameters from a bundle it reuses, has to name each key itself. When a new key joins a group, every such site has to be found and updated.

What I want is one declaration per group that states its members in a fixed order, next to the constants it lists. Each group is a field on the interface, which keeps the file's existing style of implicitly static fields that repeat public static final.

I considered plain String arrays first, because they need no imports. But an array field on an interface is shared mutable state. Any caller could overwrite an element and change the group for the whole program. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. It also works on old Java levels, which matters if this code runs on older Android. I am not using static methods on the interface, since those need Java 8 interface support. A plain field initializer does not.

The file needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line. The header comment grows by one sentence saying that groups of keys which travel together are also listed as read-only lists. The existing sentence about implicit modifiers stays true, because the new fields are interface fields too.

The groups I am adding follow what the file already says. DEPT_KEYS holds DEPT_NAME then DEPT_ID. CART_KEYS holds CART_TOTAL_COUNT then CART_TOTAL_PRICE. ROSTER_KEYS holds the eight keys from CORP_ID through WORKER_INFO_LIST, following the worker comment. That comment gets a short clause pointing at the list, so the grouping stated in prose and the one in code stay linked.

EDIT_REQUEST_KEYS is the one place where I am leaving a key out on purpose. It holds EDIT_TEXT, EDIT_HINT, EDIT_LENGTH, EDIT_INPUT_TYPE and EDIT_ALLOW_EMPTY, which are the five things the comment says a caller sets. It does not hold EDIT_RESULT, because that key carries the answer back. A caller that clears the request keys before reusing a bundle should not also wipe the answer it is about to read. The Javadoc on the new field says this plainly.

Each list refers to the constants, not to new literals, so the stored strings cannot drift. For the department group, iterating today is impossible. With the change, the list yields "dept_name" then "dept_id". For the edit group, the list yields "edit_text", "edit_hint", "edit_lenght", "edit_input_type", "edit_allow_emp", in that order. The misspelled value is kept, as the comment on EDIT_LENGTH requires, and "edit_result" is absent. Calling add or set on any of these lists throws UnsupportedOperationException instead of changing the shared group.

Edge cases are small. The constants these lists use are compile-time constants, so initialization order within the interface is not a concern. No existing constant changes name or value, so every reader holding an old literal still matches. Adding fields could clash with code that also sees a field of the same name from another type, such as a class that implements this interface and inherits such a field from elsewhere. The new names are specific enough that this is probably not an issue, but it is worth a quick search. The lists are not keys themselves and are never stored, so no saved data or server contract depends on them.

A test should check that each list contains exactly the expected constants in the declared order. It should check that EDIT_REQUEST_KEYS does not contain EDIT_RESULT and that ROSTER_KEYS has eight entries. It should also show that add on each list throws UnsupportedOperationException, so nobody can mutate a group at runtime.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys. Code that stores a value under a key and code that reads it back must use
  * the same constant. Interface fields are implicitly public static final, so the modifiers repeat
- * the default.
+ * the default. Keys that travel together are also listed in read-only groups, so a caller can
+ * forward or clear a whole set without naming each key.
  */
 package com.solvinia.db.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentKeys {
 	public static final String SWITCH_JPUSH = "switch_jpush";
@@ -12,6 +17,12 @@
 
 	public static final String DEPT_NAME = "dept_name";
 	public static final String DEPT_ID = "dept_id";
+	/**
+	 * Department name and id, in that order. The list is read-only and holds the constants
+	 * above, so the stored strings stay the same.
+	 */
+	public static final List<String> DEPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEPT_NAME, DEPT_ID));
 
 	public static final String ID = "id";
 
@@ -43,6 +54,11 @@
 
 	public static final String CART_TOTAL_COUNT = "cartTotalCount";
 	public static final String CART_TOTAL_PRICE = "cartTotalPrice";
+	/**
+	 * Cart total count and price, in that order. Read-only.
+	 */
+	public static final List<String> CART_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CART_TOTAL_COUNT, CART_TOTAL_PRICE));
 
 	public static final String INTENT_TYPE = "intent_type";
 
@@ -58,7 +74,8 @@
 	public static final String CONVERSATION = "conversation";
 
 	/**
-	 * Worker and corp keys are grouped with the roster and group keys that follow them.
+	 * Worker and corp keys are grouped with the roster and group keys that follow them;
+	 * ROSTER_KEYS lists the whole set.
 	 */
 	public static final String CORP_ID = "corp_id";
 	public static final String WORKER_ID = "worker_id";
@@ -69,6 +86,12 @@
 	public static final String GROUP = "group";
 	public static final String CHOICE_MODE = "choice_mode";
 	public static final String WORKER_INFO_LIST = "worker_info_list";
+	/**
+	 * The worker, corp, roster and group keys, in declaration order. Read-only.
+	 */
+	public static final List<String> ROSTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CORP_ID, WORKER_ID, WORKER_ID_LIST, HANDLE_ROSTER_REQ, CORP,
+			GROUP, CHOICE_MODE, WORKER_INFO_LIST));
 
 	public static final String CONVERSATION_DELETE = "conversation_delete";
 	public static final String CAMERA_FILE = "camera_file";
@@ -90,4 +113,11 @@
 	public static final String EDIT_LENGTH = "edit_lenght";
 	public static final String EDIT_INPUT_TYPE = "edit_input_type";
 	public static final String EDIT_ALLOW_EMPTY = "edit_allow_emp";
+	/**
+	 * The keys a caller sets before asking for an edit: text, hint, length, input type and
+	 * the empty-allowed flag, in that order. EDIT_RESULT is left out on purpose, because it
+	 * carries the answer back, so clearing these keys never drops the result. Read-only.
+	 */
+	public static final List<String> EDIT_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EDIT_TEXT, EDIT_HINT, EDIT_LENGTH, EDIT_INPUT_TYPE, EDIT_ALLOW_EMPTY));
 }
